Parcelling a MatterContainer always writes its whole card list, even when the receiver only needs the matter, and a long list can push the parcel over Android's transaction limit. Let callers choose to leave the cards out. Existing calls and the parcel layout must stay as they are.

The wrapper takes only a container, and writeToParcel hands it to the static write with a fresh IdentityCollection. That write takes the card list straight from instance.matterCards, so a caller has no say in whether the cards travel. Android caps the size of a Binder transaction, and the part of this parcel that grows with the data is the card list. The only way to send less today is to build a second container or clear matterCards on the live one, and both are awkward for something that concerns only the parcel.

The stream can already express a container without cards: write puts -1 where the count goes when the list is null, and read then leaves matterCards null. I therefore add a Boolean to the constructor and to the static write, and treat the list as null when the Boolean is false. A separate marker in the stream would change the layout for every reader, so I avoid it. The Boolean defaults to true, and JvmOverloads keeps the present signatures available to Java callers.

Take a container with a matter and two cards. Today its key is followed by the matter, a size of 2 and two card records. With the cards left out, the key and the matter are followed by -1 and nothing else, and the container that is read back has a null matterCards. With the default, the two cards are still written as before.

The receiver cannot tell a list that was left out from one that was null, so the comment on -1 in read has to mention both cases. getParcel still returns the wrapped container with its cards, because only writing is affected. If the container already has a key in the registry, write emits just that key and the choice has no effect. A test should pin down a round trip in each mode, and check that the source container keeps its cards after being written without them.

@@ -16,14 +16,20 @@
 /**
  * Wraps a MatterContainer, which may be null, so it can be passed in an Android Parcel. The matter
  * is written before the cards, and read in the same order.
+ *
+ * When includeCards is false, the card list is written as if it were null, which keeps the parcel
+ * small for a receiver that needs only the matter. The wrapped container itself is not changed.
  */
-class `MatterContainer$$Parcelable`(private val container: MatterContainer?) : Parcelable, ParcelWrapper<MatterContainer> {
+class `MatterContainer$$Parcelable` @JvmOverloads constructor(
+    private val container: MatterContainer?,
+    private val includeCards: Boolean = true
+) : Parcelable, ParcelWrapper<MatterContainer> {
     override fun getParcel(): MatterContainer? = container
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(container, parcel, flags, IdentityCollection())
+        write(container, parcel, flags, IdentityCollection(), includeCards)
     }
 
     companion object {
@@ -61,8 +67,8 @@
             identityRegistry.put(id, instance)
             instance.matter = `Matter$$Parcelable`.read(parcel, identityRegistry)
             val size = parcel.readInt()
-            // A size of -1 stands for a null card list, which then stays null; 0 gives an empty
-            // list. For example, a size of 2 reads two card records in turn.
+            // A size of -1 stands for a card list that was null or left out, which then stays null;
+            // 0 gives an empty list. For example, a size of 2 reads two card records in turn.
             if (size >= 0) {
                 val cards = ArrayList<MatterCard>(size)
                 for (i in 0 until size) {
@@ -75,7 +81,8 @@
         }
 
         @JvmStatic
-        fun write(instance: MatterContainer?, parcel: Parcel, flags: Int, identityRegistry: IdentityCollection) {
+        @JvmOverloads
+        fun write(instance: MatterContainer?, parcel: Parcel, flags: Int, identityRegistry: IdentityCollection, includeCards: Boolean = true) {
             val reuseId = identityRegistry.getKey(instance)
             if (reuseId != -1) {
                 parcel.writeInt(reuseId)
@@ -83,7 +90,8 @@
                 parcel.writeInt(identityRegistry.put(instance))
                 // The matter is written before the cards, matching the order read expects.
                 `Matter$$Parcelable`.write(instance!!.matter, parcel, flags, identityRegistry)
-                val cards = instance.matterCards
+                // Cards that are left out take the same form as a null list, which read accepts.
+                val cards = if (includeCards) instance.matterCards else null
                 if (cards == null) {
                     parcel.writeInt(-1)
                 } else {
